Code that calls showDialog on the risk control loading dialog cannot find out why the dialog closed. It can only choose, through two flags, whether the host activity finishes as well. An opened profile step, a quota that is ready, a failure and a refused permission all look the same to the caller, so it cannot refresh itself or react differently to each. Callers should be able to ask, optionally, to be told once which of these four cases closed the dialog. Existing calls to showDialog must keep compiling and behaving as they do now.

The dialog closes itself for several different reasons, and the header comment names most of them. The first unfinished profile step opens and the dialog is dismissed, quota success dismisses after a delay, and fund errors and risk messages dismiss at once. A refused permission is one more case, because onNotAskAgainChecked also calls dismissAllowingStateLoss. In all of these cases the dialog knows exactly why it is closing.

None of that knowledge leaves the class. showDialog accepts successFinish and failedFinish, stores them in finishOnSuccess and finishOnFailure, and the dismiss helpers only use them to decide whether to call activity?.finish(). A caller that wants to stay open and refresh its own content after the quota is ready gets no signal. The callers I know of in the profile screens pass true for successFinish and nothing else, so finishing the activity is the only reaction they can choose today.

The smallest useful addition is an optional callback, passed to showDialog next to the two flags. It receives one value of a nested enum, CloseReason, with PROFILE_STEP_OPENED, QUOTA_READY, FAILED and PERMISSION_DENIED. I put the parameter last and default it to null, so a call such as showDialog(childFragmentManager, true) still compiles and means the same thing. newInstance is not the right place for it, since its comment already says that it takes no arguments and that the flags come from showDialog.

I considered a fragment result delivered through the fragment manager, which can reach a recreated host. It would need a string key and a Bundle for a single enum value, and it would follow a different model from the flags. The flags are plain fields set by showDialog, so a recreated instance starts with both of them false and probably nothing restores them. A callback held in a field has the same lifetime, and the KDoc can state that limit plainly.

I keep fund errors and risk messages together under FAILED. The class already treats them as one kind of ending, because both are covered by the single failedFinish flag. A finer split can come later if a caller really needs it. The two successful endings do need separate values, though. dismissAfterSuccess and dismissAfterDelay both read finishOnSuccess, but one means that the user still has a profile step to complete and the other means that the quota is there.

The three dismiss helpers repeat the same try block, and they differ only in the flag they read and in the delay. Adding the report to each copy would mean three chances to get the order wrong. I therefore move the shared body into one closeWith function that takes the reason and the finish decision. The helpers keep their names, so the observers that call them do not have to change. The delayed helper still reads finishOnSuccess when the post runs, as it does now, and the delay stays at 2000 milliseconds.

Order matters inside closeWith. The callback is taken out of the field first, then the dialog is dismissed and the activity possibly finished, and the callback runs last. A caller that passes successFinish as true can therefore check isFinishing on its activity and get the final answer. The callback runs outside the try block on purpose. That block swallows every Exception, which suits a dismissal that arrives too late, but it would hide a bug in the caller's own code.

Taking the callback out of the field also guarantees a single report. Suppose the quota success arrives and a failure follows within the next 2000 milliseconds. Under the present lines, dismissAfterFailure dismisses at once, and the delayed post then tries to dismiss again. Under the new lines the failure reports FAILED and clears the field, so the later post still makes its attempt but finds no callback. The caller hears FAILED and never a contradictory QUOTA_READY.

A plain example shows the main gain. A caller passes successFinish as true and the quota succeeds. Today the dialog dismisses 2000 milliseconds later, the activity finishes, and the caller learns nothing. With the new lines the timing and the finish are the same, and a supplied callback then receives QUOTA_READY. If the caller supplies no callback, the field is null and the safe call does nothing, so the visible result is what it is today.

The permission path needs separate handling. onNotAskAgainChecked returns early when isStateSaved is true, and the dialog stays shown in that case, so nothing should be reported there. Otherwise it dismisses without a try block and may then call showConfirmation for the settings prompt. I do not route it through closeWith, because that would start swallowing exceptions that propagate today. It also would not leave room for the prompt between the dismissal and the report.

In that path I take the callback right after the isStateSaved check and invoke it as the last statement. If the caller finishes its activity on PERMISSION_DENIED, the prompt has at least been requested before that happens. Holding the callback in a local variable also means that the report does not depend on when the pending dismissal destroys the view. With isAllNotAskChecked false, no prompt is requested and the caller simply receives PERMISSION_DENIED after the dismissal.

The callback will often capture the fragment or activity that showed the dialog, so it must not outlive the view. onDestroyView already cancels and clears pulseAnimator, and clearing the callback there fits the same purpose. It also covers the delayed post: if the host goes away during the 2000 milliseconds, the post finds null and does not call into a destroyed screen. A normal close is unaffected, because the callback has already left the field before the dismissal starts.

showDialog returns early when the manager has saved its state or when the instance is already resumed. The callback must be stored after that check, beside the flags, so that a skipped call does not replace the callback of a dialog that is already showing. The consequence is that a skipped call never reports anything, and the KDoc should say so. The header comment should also mention the callback, since it currently describes only the flags as the caller's influence.

A test should pin down one report per reason, with the finish flags both on and off. It should check that the delayed case reports nothing before the 2000 milliseconds are over, and that a failure during that delay leaves FAILED as the only report. Two further cases are worth having: destroying the view during the delay must produce no report, and a call to showDialog without a callback must dismiss and finish as before. For the permission path, a callback arriving with isStateSaved true must leave the caller uninformed, because the dialog is still open.

@@ -5,7 +5,8 @@
  * profile then either opens the first unfinished profile step and dismisses, or calls
  * initiativeRiskControl and keeps the dialog open. Quota success dismisses after a delay, while
  * fund errors and risk messages dismiss at once. The flags set by showDialog decide whether a
- * dismissal also finishes the host activity.
+ * dismissal also finishes the host activity, and the optional callback given to showDialog is told
+ * once why the dialog closed.
  */
 package team.opay.easemoni.module.riskcontrol
 
@@ -74,11 +75,43 @@
     private var finishOnFailure = false
 
     /**
+     * The caller's optional callback. It is set by showDialog, taken by the first close so that it
+     * runs at most once, and dropped in onDestroyView. Like the flags, it is not carried over to a
+     * recreated instance.
+     */
+    private var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
      * The animator is kept so onDestroyView can cancel its endless repeat. Setting it to null
      * turns the delayed start into a no-op.
      */
     private var pulseAnimator: ObjectAnimator? = null
 
+
+    /**
+     * Why the dialog closed, as told to the callback given to showDialog.
+     */
+    enum class CloseReason {
+        /**
+         * The profile has an unfinished step, and the screen for that step has been opened.
+         */
+        PROFILE_STEP_OPENED,
+
+        /**
+         * Risk control is done and the quota is ready.
+         */
+        QUOTA_READY,
+
+        /**
+         * The funds request reported an error, or risk control answered with a message.
+         */
+        FAILED,
+
+        /**
+         * The permissions that risk control needs were not granted.
+         */
+        PERMISSION_DENIED
+    }
 
     companion object {
         /**
@@ -148,6 +181,9 @@
         // destroyed.
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // The callback may capture the host screen. Dropping it here also keeps a pending delayed
+        // dismissal from calling into a host that is gone.
+        onClosed = null
         super.onDestroyView()
     }
 
@@ -235,6 +271,10 @@
                     // shown.
                     if (isStateSaved) return
 
+                    // Taken before dismissing, so the report does not depend on when the view is
+                    // destroyed.
+                    val callback = takeCloseCallback()
+
                     dismissAllowingStateLoss()
 
                     // The settings prompt appears only when every denied permission was marked as
@@ -247,6 +287,9 @@
                                 doNothing
                         } }
 
+                    // The caller is told last, after the settings prompt has been requested.
+                    callback?.invoke(CloseReason.PERMISSION_DENIED)
+
                 }
 
                 @SuppressLint("MissingPermission")
@@ -279,10 +322,21 @@
         (activity as? OKashBaseActivity)?.showErrorMsg(msg, emptyMsg)
     }
 
+    /**
+     * Shows the dialog and starts the checks.
+     *
+     * @param successFinish finishes the host activity when the dialog closes because a profile
+     * step was opened or the quota is ready.
+     * @param failedFinish finishes the host activity when the dialog closes because of a failure.
+     * @param onClosed told at most once why the dialog closed, after the dismissal and any finish
+     * of the host activity have been requested. It is not called when showing is skipped, or when
+     * the view is destroyed before the dialog closes itself.
+     */
     fun showDialog(
         fragmentManager: FragmentManager,
         successFinish: Boolean = false,
         failedFinish: Boolean = false,
+        onClosed: ((CloseReason) -> Unit)? = null,
     ) {
         // Showing is skipped after the manager has saved its state, where showNow would throw, or
         // when this instance is already resumed.
@@ -291,6 +345,7 @@
 
         this.finishOnSuccess = successFinish
         this.finishOnFailure = failedFinish
+        this.onClosed = onClosed
 
 
         // showNow commits synchronously, so onViewCreated and the permission request run before
@@ -299,38 +354,46 @@
     }
 
 
-    private fun dismissAfterFailure() {
+    /**
+     * Hands out the caller's callback and clears it, so that only the first close reports.
+     */
+    private fun takeCloseCallback(): ((CloseReason) -> Unit)? {
+        val callback = onClosed
+        onClosed = null
+        return callback
+    }
+
+    /**
+     * Dismisses the dialog, finishes the host activity if asked to, and then reports the reason.
+     */
+    private fun closeWith(reason: CloseReason, finishActivity: Boolean) {
+        val callback = takeCloseCallback()
         // Any exception from dismissing or finishing is swallowed.
         try {
             dismissAllowingStateLoss()
-            if (finishOnFailure)
+            if (finishActivity)
                 activity?.finish()
         } catch (e: Exception) {
 
         }
+        // The callback runs outside the try block, so the caller's own exceptions are not hidden.
+        callback?.invoke(reason)
+    }
+
+    private fun dismissAfterFailure() {
+        closeWith(CloseReason.FAILED, finishOnFailure)
     }
 
     private fun dismissAfterSuccess() {
-        try {
-            dismissAllowingStateLoss()
-            if (finishOnSuccess)
-                activity?.finish()
-        } catch (e: Exception) {
-
-        }
+        closeWith(CloseReason.PROFILE_STEP_OPENED, finishOnSuccess)
     }
 
     private fun dismissAfterDelay() {
-        // The 2000 ms post is not tied to the lifecycle. It falls back on the try block and the
-        // null-safe activity call if the fragment is gone.
+        // The 2000 ms post is not tied to the lifecycle. If the fragment is gone, closeWith falls
+        // back on its try block and the null-safe activity call, and the callback is already
+        // cleared.
         MainThreadHandler.postDelayed({
-            try {
-                dismissAllowingStateLoss()
-                if (finishOnSuccess)
-                    activity?.finish()
-            } catch (e: Exception) {
-
-            }
+            closeWith(CloseReason.QUOTA_READY, finishOnSuccess)
         }, 2000L)
     }
 
